The overspeed report always lists its periods in the order the server sends them. Someone checking a vehicle for its worst speeding has to read every row and compare top speeds by eye, which is slow on a long report.

Let the user choose, from the screen's options menu, to see the highest top speeds first, and switch back to the server's order. Rows without a usable top speed go last. The choice should survive rotation, and the server's order stays the default. Text in the search box must keep filtering when the order changes or the report loads again.

The rows of a successful response are appended to serverItems in array order, and that same list goes straight to OverSpeedAdapter. Nothing between the JSON and the screen looks at top_speed other than copying it into the item, so the list can only follow whatever order the server chooses. For a report about speeding, the top speed is the figure people most want to rank by, and that is the gap I am closing.

The simplest idea is to sort serverItems in place when the user asks. I reject it for two reasons. It destroys the server's order, so switching back would need another request. It also changes a list the adapter may be reading at that moment, because the platform's Filter class does its matching on a worker thread, and reordering a list under a running search invites a concurrent modification failure.

So I keep two things apart. reportRows holds the last report in the server's order and is only rewritten by a response with status 200. serverItems becomes the list on display, built afresh by showRows each time an adapter is created. An old adapter with a search still in progress keeps its own list, which nobody touches any more.

Ordering needs the speed as a number. The value arrives as text through optString, and comparing text would be wrong: "95" sorts above "100" because 9 is greater than 1. I read the leading digits and dot and parse them as a double, so "100" gives 100.0, "105.5" gives 105.5, and a value with a unit such as "85 km/h" gives 85.0.

A missing key yields an empty string from optString. Double.parseDouble rejects that with a NumberFormatException, which leadingNumber turns into -1. A real top speed is never negative, so such rows sink to the end when the highest come first. The text in the item itself is untouched, so a row with no top speed still appears as it does now.

I take the number at the point where the row is parsed and store it next to the item in a small ReportRow. This code only ever sets the speed on ServerItem, and the raw text is already at hand there, so nothing has to be read back out of the model. It also means the text is parsed once per response and not once per comparison.

Take a response whose four rows have top speeds "90", "120", a missing value and "105.5". Today the screen shows 90, 120, blank, 105.5, and there is no way to change it. With the new choice off, the result is exactly that. With it on, the parsed values are 90.0, 120.0, -1 and 105.5, so the screen shows 120, 105.5, 90, blank. Collections.sort is stable, so two periods with equal top speeds stay in the server's order relative to each other.

Search is the part that is easy to get wrong. A fresh adapter starts with every row, while the search box may still hold text. The present code already has that mismatch: handleResponse creates a new adapter on each load and does not filter it, so a reload with text in the box shows everything. Reordering would make the same thing happen on every tap, so I remember the text in onQueryTextChange and let showRows apply it to each new adapter.

Suppose the box holds "A1" and a second response arrives with rows named "A1" and "B2". Under the present lines the new adapter shows both, although the box still says "A1". Under the new lines showRows calls filter with "A1" straight after setting the adapter, and, as the adapter probably matches on the name, only the first row stays. Filtering is asynchronous, so the full list may appear for a moment first. Submitting a search still empties the box, and the text change that follows resets the remembered text as well.

An empty result needs care, because the old code creates the adapter inside the loop and relies on clearing the shared list to blank the screen. Now that the adapter's list is separate, clearing reportRows alone would leave the old rows up. Calling showRows after the try block covers it: an empty array, or one that fails to parse, gives an empty adapter. If parsing fails partway, the rows read before the failure still show, as they do today. The adapter is also set once per response and no longer once per row.

The control is a checkable entry in the overflow menu. An entry there shows its check mark, so the current order is visible, and it leaves the toolbar's width to the search view, which is set to show expanded. For the label I take the localized R.string.over_speed and add a down arrow, since a hard-coded English sentence would be wrong for Arabic and French users. A dedicated translated string would read better and can replace it later without touching the behaviour.

Choosing the entry before the first response finds no adapter. In that case I only flip the flag and the check mark, and the order applies when the rows arrive. Text typed that early is likewise no longer lost, because it is remembered and applied to the first adapter. Each reorder also sets a new layout manager, so the list returns to the top, which is where the user wants to be after asking for the fastest periods.

Rotation normally recreates the activity, and a flag held only in a field would fall back to the server's order. I save it in onSaveInstanceState and read it in onCreate, before the menu is built and before any rows are shown, so the check mark and the list agree. I do not write it to stored preferences: it is a way of looking at one report, and a new visit should start from the server's order. Other code opens this screen with a plain Intent on OverSpeedActivity, and those callers need no new extra.

Tests should pin down the numeric order with "95" against "100", the blank value in last place, equal speeds keeping their relative order, and the return to the server's exact order after switching off. Two more are worth having: a search that still filters after the order changes and after a second response, and an empty second response that blanks the list. A recreated activity should come back with the entry checked and the rows sorted.

@@ -4,8 +4,9 @@
  * saved server id and sets up the toolbar. The intent extras provide the time window and the speed
  * and min parameters. On start, the sticky vehicle event triggers getoverSpeedData, which runs its
  * request on an IO thread and hands the result back on the main thread to handleResponse or
- * handleError. handleResponse fills serverItems, the list the adapter shares, and typing in the
- * search view filters through that adapter.
+ * handleError. handleResponse keeps the rows in the server's order, and showRows hands them to a
+ * new adapter in that order or by top speed, highest first, as chosen in the options menu. Typing
+ * in the search view filters through that adapter.
  */
 package com.lanverio.report.overspeed;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +67,25 @@
      */
     private OverSpeedAdapter overSpeedAdapter;
     /**
-     * Backing list handed to the adapter. The adapter shows this same list object until a search
-     * swaps in a result list, so clearing or adding here changes the display after
-     * notifyDataSetChanged.
+     * Rows handed to the adapter, in the order they are shown. showRows builds a new list for each
+     * new adapter, so a search still running on the old adapter never reads a list that is
+     * changing.
      */
     private ArrayList<ServerItem> serverItems = new ArrayList<>();
+    /**
+     * Rows of the last report in the order the server sent them, whatever order is on screen.
+     */
+    private final ArrayList<ReportRow> reportRows = new ArrayList<>();
+    /**
+     * True while the rows are shown by top speed, highest first. False keeps the server's order.
+     */
+    private boolean fastestFirst = false;
+    /**
+     * Text now in the search box. A new adapter starts unfiltered, so showRows applies this again.
+     */
+    private String searchText = "";
+    private static final int MENU_FASTEST_FIRST = Menu.FIRST;
+    private static final String STATE_FASTEST_FIRST = "fastest_first";
     /**
      * Holds the report request subscriptions. onStop clears it so that a response arriving after
      * the activity stops is not delivered.
@@ -131,6 +147,10 @@
         }
 
 
+        // A recreated screen, for example after a rotation, keeps the order the user picked.
+        if (savedInstanceState != null) {
+            fastestFirst = savedInstanceState.getBoolean(STATE_FASTEST_FIRST, false);
+        }
         setListener();
         // The extras hold the report window and filter values. They are read in onCreate, before
         // onStart can deliver the event that sends a request using them.
@@ -174,12 +194,9 @@
     private void handleResponse(OverSpeedItem overSpeedItem) {
         progressBar.setVisibility(View.GONE);
         if (overSpeedItem.status==200) {
-            // The list is cleared and the change announced first, so an adapter from an earlier
-            // load does not bind rows that no longer exist.
-            serverItems.clear();
-            if (overSpeedAdapter != null) {
-                overSpeedAdapter.notifyDataSetChanged();
-            }
+            // The rows of an earlier load are dropped here. The adapter on screen has its own list
+            // and is replaced by showRows below.
+            reportRows.clear();
 
             // result is serialized back to JSON text with Gson and reparsed as a JSONArray so each
             // row can be read by key. A result that is not an array makes the JSONArray
@@ -201,22 +218,16 @@
                     item.setSpeed_end(object.optString("overspeed_end"));
                     item.setSpeed_top(object.optString("top_speed"));
                     item.setSpeed_avg(object.optString("avg"));
-                    serverItems.add(item);
-
-                    // These are set again for each row. With an empty result the loop never runs,
-                    // and only the earlier clear and notify affect the screen.
-                    overSpeedAdapter = new OverSpeedAdapter(OverSpeedActivity.this, serverItems);
-
-                    layoutManager = new LinearLayoutManager(OverSpeedActivity.this);
-                    recycle_overspeed.setLayoutManager(layoutManager);
-                    recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
-                    recycle_overspeed.setAdapter(overSpeedAdapter);
+                    reportRows.add(new ReportRow(item, leadingNumber(object.optString("top_speed"))));
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Also runs for an empty result, so that rows of an earlier load leave the screen.
+            showRows();
 
         }
 
@@ -303,6 +314,13 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
 
+        // The entry stays in the overflow menu, which shows its check mark and leaves the toolbar
+        // width to the search box. The label is the localized screen name with a down arrow.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_FASTEST_FIRST, Menu.NONE,
+                resources.getString(R.string.over_speed) + " \u2193");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(fastestFirst);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -317,8 +335,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every change to the text. Before the first response there is no
-                // adapter, so typing has no effect. Returning false leaves the search view's
-                // default handling in place.
+                // adapter, so the text is only remembered and showRows applies it later. Returning
+                // false leaves the search view's default handling in place.
+                searchText = s;
                 if (overSpeedAdapter != null) {
                     overSpeedAdapter.getFilter().filter(s);
                 }
@@ -330,7 +349,83 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FASTEST_FIRST) {
+            fastestFirst = !fastestFirst;
+            item.setChecked(fastestFirst);
+            // Before the first response there is nothing to reorder. The choice then takes effect
+            // when the rows arrive.
+            if (overSpeedAdapter != null) {
+                showRows();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FASTEST_FIRST, fastestFirst);
+    }
+
+    /**
+     * Shows reportRows in the chosen order through a new adapter and applies the current search
+     * text to it. reportRows itself is not reordered, so the server's order can be restored
+     * without another request.
+     */
+    private void showRows() {
+        ArrayList<ReportRow> orderedRows = new ArrayList<>(reportRows);
+        if (fastestFirst) {
+            // The sort is stable, so rows with equal top speeds keep the server's order.
+            Collections.sort(orderedRows,
+                    (first, second) -> Double.compare(second.topSpeed, first.topSpeed));
+        }
+
+        serverItems = new ArrayList<>();
+        for (ReportRow row : orderedRows) {
+            serverItems.add(row.item);
+        }
+
+        overSpeedAdapter = new OverSpeedAdapter(OverSpeedActivity.this, serverItems);
+        layoutManager = new LinearLayoutManager(OverSpeedActivity.this);
+        recycle_overspeed.setLayoutManager(layoutManager);
+        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
+        recycle_overspeed.setAdapter(overSpeedAdapter);
+
+        if (!searchText.equals("")) {
+            overSpeedAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Reads the number at the start of a speed text, so "85" and "85 km/h" both give 85. Text
+     * without a usable number gives -1, which places the row after every real speed.
+     */
+    private static double leadingNumber(String text) {
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One row of the report together with its top speed as a number to sort by.
+     */
+    private static class ReportRow {
+        final ServerItem item;
+        final double topSpeed;
+
+        ReportRow(ServerItem item, double topSpeed) {
+            this.item = item;
+            this.topSpeed = topSpeed;
+        }
     }
 
     @Override
